The batch filter in fee management lists every batch as a check box, and the only way to narrow the list is to expand or collapse it. A tutor with many batches has to scroll through all of them to find the few they want to tick. The list should be searchable by batch code, case-insensitively. Batches hidden by a search must keep their ticks, and the selection count and "all selected" state must still refer to every batch. A blank search should show the list exactly as it is today.

Right now the adapter keeps one list, `batches`, and `getItemCount` decides how many of its rows show: all of them when `expanded` is true, otherwise `Math.min(COLLAPSED_COUNT, batches.size())`. `onBindViewHolder` reads `batches.get(position)` directly. So the rows on screen are always a prefix of the full list, and nothing lets the screen narrow them by what the user types. With a dozen or more batches, the collapsed view shows the first five and the expanded view shows everything, and the tutor has to hunt for the rest.

The selection is already kept apart from the rows. It lives in the `selected` id set, which survives `setBatches` and collapsing. That makes a search easy to add without touching selection logic. I keep a second list, `visible`, that holds the batches matching the current query in their original order. `getItemCount` and `onBindViewHolder` read from `visible` instead of `batches`. Everything that concerns selection keeps using `batches`: `selectAll`, the all-selected check in `changed()`, and the one in the check box listener. The count and the "all" flag therefore still describe the whole list, and a batch hidden by the search keeps its tick.

One option would be to filter inside `getItemCount` and `onBindViewHolder` on every call. That recomputes the match on each bind, and the two methods could disagree if the query changed between calls. A materialised `visible` list, rebuilt only in `applyQuery()`, avoids that. `applyQuery()` runs from `setBatches` after the new list is copied in, and from the new `setQuery`, so `visible` can never go stale against `batches`. Another option would be to wrap the adapter in a `Filterable`. That brings asynchronous filtering and a separate results object that this small, in-memory list does not need.

The new `setQuery` treats null as empty and trims the text. It returns early when the query is unchanged, so repeated calls from a text watcher do not rebind every row. Matching is a case-insensitive `contains` on `getBatchCode()`, using `Locale.ROOT` so the result does not change with the device locale. When the query is empty, every batch is added, including one whose code is null. When the query is not empty, a null code never matches. A query change does not notify the selection listener, because the selection itself is unchanged. Collapsing still applies on top of the search, so the collapsed view shows the first five matches.

For example, take batches with codes "MATH-A", "MATH-B" and "PHY-1", with "PHY-1" ticked. Today all three rows show and the count is 1. With the new lines and the query "math", `visible` holds the two MATH batches and `getItemCount` returns 2. The "PHY-1" id stays in `selected`, so the count reported on the next change is still 1. Clearing the query with "" or null brings all three rows back, and "PHY-1" is still ticked, because `onBindViewHolder` checks each box against `selected`.

A second example: take 12 batches where the query matches 7. Collapsed shows `Math.min(5, 7)` = 5 rows and expanded shows 7. A query that matches nothing gives zero rows in both states. Without a query the counts are 5 and 12 as before, because `visible` then equals `batches`. The fragment, which only calls `setBatches`, `setSelectionListener`, the selection methods, `toggleExpanded` and `isExpanded`, sees no difference.

`selectAll` still ticks every listed batch, not only the matches. I leave it that way on purpose. The fragment pairs it with the "all selected" state, which counts against the full list, and changing it would quietly change what "select all" means while a search is active. The check box listener captures the bound `batch` object rather than a position, so ticking a row in a filtered list adds the correct id.

A test should check several things. An empty query yields the same item counts as before. A mixed-case query matches codes regardless of case. Collapsing caps a filtered list at five. Selection made before a search survives the search and its clearing. `setBatches` re-applies the current query to the new list. Setting the same query twice triggers no rebind.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import co.valmera.app.data.model.batch.list.BatchList;
@@ -30,6 +31,9 @@
      */
     private static final int COLLAPSED_COUNT = 5;
     private final List<BatchList> batches = new ArrayList<>();
+    // Batches whose code matches the query, in list order; rows are drawn from this list.
+    private final List<BatchList> visible = new ArrayList<>();
+    private String query = "";
     private final HashSet<Integer> selected = new HashSet<>();
     private boolean expanded;
     private SelectionListener listener;
@@ -48,7 +52,35 @@
         this.batches.clear();
         // The selection is kept, so ids of batches that are no longer listed still count.
         this.batches.addAll(batches);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only batches whose code contains the text, ignoring case; null or blank shows all.
+     * Hidden batches keep their selection, and counts still refer to every batch.
+     */
+    public void setQuery(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(this.query)) return;
+        this.query = next;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (BatchList batch : batches) {
+            String code = batch.getBatchCode();
+            if (needle.isEmpty() || (code != null && code.toLowerCase(Locale.ROOT).contains(needle))) {
+                visible.add(batch);
+            }
+        }
     }
 
     public void selectAll() {
@@ -99,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return expanded ? batches.size() : Math.min(COLLAPSED_COUNT, batches.size());
+        return expanded ? visible.size() : Math.min(COLLAPSED_COUNT, visible.size());
     }
 
     @NonNull
@@ -110,7 +142,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        BatchList batch = batches.get(position);
+        BatchList batch = visible.get(position);
         // Cleared first so that setChecked on a recycled box does not fire the previous row's
         // listener and change the selection.
         holder.box.setOnCheckedChangeListener(null);
